On the split-transaction screen, the apply button goes grey whenever the split breaks a rule, but nothing shows which rule. The remaining amount and the category counter look the same whether they are fine, still short or over the limit. Make each of these two figures stand out while it keeps the split from being applied, and let the user tell "something is still missing" from "too much has been given". Do not rely on colour alone to show that a figure needs attention. A figure that meets its rule keeps its usual look, and the conditions for applying stay as they are.

The screen already knows exactly why a split cannot be applied, but it throws that knowledge away. isValid runs through its checks one after another and returns a bare false at the first that fails. enableApplyButton turns that into a disabled state and a grey button, so every cause ends up looking the same.

Two of the causes belong to figures the user can already read. The first check concerns the remainder, which setTvRemainingAmount writes into tvRemainingAmount. The next two concern the number of parts, which has its own text view, numberOfCategories. Neither view gets any emphasis in the lines that deal with it, so the user has to work out the rules from a number and a grey button.

Take a total of 100 with parts 60 and 50. The remainder is -10, the first check in isValid fails and the button goes grey. The remaining amount is formatted and set as text and nothing more. Whether that text carries a minus sign depends on how formatAmount treats negative values, which I would still have to check, so I do not want the signal to hang on it.

The second example is a single part of 100 on the same total. The remainder is exactly 0, so the amount looks finished, yet the part count is 1 and the check for fewer than two fails. This is the more confusing case, because the most prominent figure says everything is assigned while the button refuses. The counter is the figure that should speak up here.

I want each figure judged on its own instead of reporting only the first failure. A split can be over the total and over the maximum number of parts at once, and a single reason would hide the second problem until the first is solved. So there are two small judgements, getRemainingAmountState and getPartCountState, both answering with the same three values: SETTLED, PENDING and EXCEEDED.

Three values suit these rules better than a plain right or wrong. Money left over and a missing second part are ordinary stages of filling in the screen, and painting them as errors would be harsh. Too much money assigned or too many parts means something has to be taken back. PENDING therefore gets an amber tone and EXCEEDED a red one.

isValid should use the same judgements and not keep its own copies of the comparisons. If the limits were written twice, a later change to one could leave a plain-looking counter beside a grey button. The outcome is unchanged: a non-zero remainder still fails, fewer than two parts still fails, and more than the maximum still fails, in the same order, with the check on individual parts still coming last.

That last check is the one cause I leave without a mark on these figures. Parts of 120 and -20 on a total of 100 give a remainder of 0 and a count of 2, so both figures are rightly settled although the split is refused. The fault lies in a row, and rows belong to the adapter. Colouring the total for it would point at the wrong place.

For the look itself, a small FigureMarker wraps a text view and remembers its own colours and paint flags when it is created. Marking sets the tone and adds the fake-bold flag; settling puts both remembered values back. That avoids guessing what the layout gives these views, and the full ColorStateList is restored, not just one flattened colour. The bold weight means a marked figure is noticeable without seeing the hue, unless the layout already sets that flag. The two tones are fixed values in the marker, so how they read on a dark background deserves a look on a device.

I considered a message that spells out the broken rule. It would be clearer still, but it needs new translated strings and probably room in the layout, neither of which lives in this class. Marking figures that are already on the screen gets most of the benefit with no new text.

Timing matters as much as the rule. The remaining amount is marked inside setTvRemainingAmount, so the text and its look always come from one computed value. The counter is marked in enableApplyButton, which keeps it in step with the button, and again in setActiveCategories, because that method swaps the whole list without evaluating the apply state. Its comment says only the remaining amount is refreshed, so it has to change too. The markers are created at the end of initializeViews, once both views have been looked up.

There is one trap around the contract field. init calls super.init before it assigns the field, and I would have to check whether the base class already drives the view during that call. Since setActiveCategories now needs the maximum, I read it through getContract() instead of the field. isValid then no longer touches the field at all, and the note on the field should name only setNumberOfActiveCategories.

With the new lines, the 60 and 50 split gives EXCEEDED for -10, so the remaining amount turns red and bold, while a count of 2 under a maximum of 5 leaves the counter alone. The single part of 100 leaves the remaining amount in its usual look and turns the counter amber and bold. Changing the parts to 60 and 40 settles both, and the button is enabled as it is today. An empty list counts as PENDING for the counter, and for a total of 100 the whole 100 is pending as well.

A test should pin the boundaries: a remainder just above, at and just below zero, and counts of 1, 2, the maximum and one more than the maximum. It should also check that a figure which has been red returns to its original colours and paint flags, and that going from red to amber leaves only the amber tone. Finally it should confirm that apply is enabled for the same splits as before, including the 33.3 and 66.7 split of 100, which must count as settled, and the 120 and -20 split, which must still be refused.

@@ -10,6 +10,8 @@
 package com.galdalor.model.view.widget.splittransaction.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,15 +51,55 @@
     private SolidCircleBackgroundImageView categoryIcon;
     private TextView categoryName;
     /**
-     * Set in init; isValid and setNumberOfActiveCategories read this field rather than
-     * getContract(), so both need init to have run first.
+     * Set in init; setNumberOfActiveCategories reads this field rather than getContract(), so it
+     * needs init to have run first.
      */
     private SplitTransactionContract contract;
     private TextView emptyTxState;
     private TextView numberOfCategories;
+    private FigureMarker numberOfCategoriesMarker;
+    private FigureMarker remainingAmountMarker;
     private RecyclerView rvSplitTransactions;
     private View selectedCategoryParentView;
     private TextView tvRemainingAmount;
+
+    /**
+     * How a figure stands against its rule: met, still short of it, or beyond it.
+     */
+    private enum FigureState {
+        SETTLED, PENDING, EXCEEDED
+    }
+
+    /**
+     * Makes a figure stand out while it blocks the split, and gives it back the look it had in
+     * the layout once its rule is met.
+     */
+    private static final class FigureMarker {
+
+        private static final int COLOR_PENDING = 0xFFB26A00;
+        private static final int COLOR_EXCEEDED = 0xFFC62828;
+
+        private final TextView figure;
+        private final ColorStateList ownColors;
+        private final int ownPaintFlags;
+
+        FigureMarker(TextView figure) {
+            this.figure = figure;
+            this.ownColors = figure.getTextColors();
+            this.ownPaintFlags = figure.getPaintFlags();
+        }
+
+        void mark(FigureState state) {
+            if (state == FigureState.SETTLED) {
+                figure.setTextColor(ownColors);
+                figure.setPaintFlags(ownPaintFlags);
+                return;
+            }
+            figure.setTextColor(state == FigureState.EXCEEDED ? COLOR_EXCEEDED : COLOR_PENDING);
+            // Bold as well, so that the mark does not depend on color alone
+            figure.setPaintFlags(ownPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 
     @Override
     public void init(SplitTransactionContract contract, ViewGroup container) {
@@ -86,6 +128,7 @@
         // whole list each time.
         btnApplyFilter.setState(isValid() ? ButtonState.ENABLED : ButtonState.DISABLED);
         btnApplyFilter.colorButton(isValid() ? CustomButton.COLOR_GREEN : CustomButton.COLOR_GREY);
+        markNumberOfCategories();
     }
 
     private void initListener() {
@@ -115,19 +158,40 @@
         rvSplitTransactions = container.findViewById(R.id.widgetListView);
         // Without a layout manager the RecyclerView would lay out no rows.
         rvSplitTransactions.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Created while both views still have the look from the layout, which the markers remember.
+        numberOfCategoriesMarker = new FigureMarker(numberOfCategories);
+        remainingAmountMarker = new FigureMarker(tvRemainingAmount);
+    }
+
+    private FigureState getRemainingAmountState(double remainingAmount) {
+        // An exact comparison is possible because the remainder comes from decimal arithmetic: a
+        // total of 100 split as 33.3 and 66.7 yields exactly 0, but any leftover cent is pending.
+        if (remainingAmount == 0) {
+            return FigureState.SETTLED;
+        }
+        return remainingAmount > 0 ? FigureState.PENDING : FigureState.EXCEEDED;
+    }
+
+    private FigureState getPartCountState() {
+        int partCount = adapter.getItemCount();
+        if (partCount < 2) {
+            return FigureState.PENDING;
+        }
+        return partCount > getContract().getMaxCategoriesNumber() ? FigureState.EXCEEDED : FigureState.SETTLED;
+    }
+
+    private void markNumberOfCategories() {
+        numberOfCategoriesMarker.mark(getPartCountState());
     }
 
     // The split must cover the whole amount with at least two and at most the maximum number of positive parts
     private boolean isValid() {
-        // An exact comparison is possible because the remainder comes from decimal arithmetic: a
-        // total of 100 split as 33.3 and 66.7 yields exactly 0, but any leftover cent fails.
-        if (calculateRemainingAmount() != 0) {
+        // The same states mark the figures on screen, so a marked figure always means a disabled
+        // apply button.
+        if (getRemainingAmountState(calculateRemainingAmount()) != FigureState.SETTLED) {
             return false;
         }
-        if (adapter.getItemCount() < 2) {
-            return false;
-        }
-        if (adapter.getItemCount() > contract.getMaxCategoriesNumber()) {
+        if (getPartCountState() != FigureState.SETTLED) {
             return false;
         }
         // A part of zero or less fails even when the sum matches, e.g. parts 120 and -20 of a
@@ -150,9 +214,11 @@
     }
 
     private void setTvRemainingAmount() {
+        double remainingAmount = calculateRemainingAmount();
         // Passes an empty currency string, so the remaining amount is formatted without the
         // transaction's currency.
-        tvRemainingAmount.setText(TransactionUtils.formatAmount(new Amount(BigDecimal.valueOf(calculateRemainingAmount()), ""), false));
+        tvRemainingAmount.setText(TransactionUtils.formatAmount(new Amount(BigDecimal.valueOf(remainingAmount), ""), false));
+        remainingAmountMarker.mark(getRemainingAmountState(remainingAmount));
     }
 
     @Override
@@ -212,8 +278,9 @@
     @Override
     public void setActiveCategories(List<CategoryAddition> additions) {
         // setData copies the entries into the adapter's own list and rebinds the rows; only the
-        // remaining amount is refreshed here, not the apply state.
+        // remaining amount and the marks on both figures are refreshed here, not the apply state.
         adapter.setData(additions);
+        markNumberOfCategories();
         setTvRemainingAmount();
     }
 
